Tapping Cancel on the feedback form closes it immediately, even when the user has typed text or picked photos, so one stray tap loses the input. Ask for confirmation before discarding anything entered, and keep closing an untouched form straight away.

In `btnClick`, the `R.id.tvCancel` branch calls `killMyself()` unconditionally. It never looks at `etIdea` or `picList`, so it treats an empty form and a half-written report the same way. Cancel also shares its click handler with `tvSubmit`, which makes a mistaken tap plausible, and such a tap costs the user both the text and the photo selection.

I want the Cancel branch to decide based on what the form holds at that moment. If the text is blank and `data2` is null or empty, there is nothing to protect and the form closes directly. Otherwise `DialogUtil.showAskDialog` asks first, and only `onConfirm` calls `killMyself()`. Asking every time would be simpler, but it would add a pointless step for someone who opened the form by accident. Reading the widgets on each tap also avoids a separate "changed" flag that text edits and photo picks would have to keep up to date.

With "The date is wrong" typed and no photo, Cancel closes the screen today; with the new check `content.isBlank()` is false, so the question appears. With three spaces and no photo, `isBlank()` is true and the screen still closes at once, since whitespace is not worth keeping. A single picked photo with no text does trigger the question, because the photo selection would be lost as well. Tests should pin down these three cases, and also that the form stays open until the user confirms.

I limit this to the Cancel button. Leaving through the system back key is a separate path, and how the base activity handles it still has to be checked before it gets the same question. The prompt is a literal in the activity, which keeps the change in one place, although a string resource would suit translation better. The settings and article detail screens that open this form need no change, because the way it is launched stays the same.

@@ -78,7 +78,7 @@
 
     fun btnClick(view: View) {
         when (view.id) {
-            R.id.tvCancel -> killMyself()
+            R.id.tvCancel -> cancelFeedback()
             R.id.tvSubmit -> submit()
         }
     }
@@ -113,6 +113,24 @@
         })
     }
 
+    /**
+     * Closes an untouched form at once. When there is text or a picked photo, the user has to
+     * confirm first, because closing discards both.
+     */
+    private fun cancelFeedback() {
+        val content = findViewById<EditText>(R.id.etIdea).text.toString()
+        val picList = findViewById<PhotoPicker>(R.id.picList).data2
+        if (content.isBlank() && (picList == null || picList.isEmpty())) {
+            killMyself()
+            return
+        }
+        DialogUtil.showAskDialog(this, "确定放弃已填写的内容吗？", object : DialogUtil.ConfirmListener {
+            override fun onConfirm() {
+                killMyself()
+            }
+        })
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 2013: result of the photo picker
